The spacing of the mentor album row is only right on some screens. The margins are fixed pixel counts, so the inset and gaps look cramped on dense displays and oversized on coarse ones. An album with a single photo also gets no margin on its right side, although the last photo of a longer album does. Spacing should keep the same apparent size on every density and match today's look at 2x. A lone photo should have an inset on both sides, and a screen should be able to choose its own inset and gap.

The binding code picks margins through a three-way branch on the list position. Position 0 gets 32 on the left and nothing else, the last position gets 20 on the left and 32 on the right, and everything between gets 20 on the left. Those numbers go straight into setMargins, which takes pixels, so the row has no notion of screen density. On a 3x display 32 pixels is under 11dp, while on a 1x display it is a full 32dp. The same album therefore has visibly different breathing room depending on the phone.

The second weakness comes from the shape of the branch. First and last are treated as exclusive cases, but in a one-item list position 0 is also the size minus one. The first test wins, so the right inset is never considered. The existing comment even admits this. The real rule is two independent ones: the left margin depends on whether the item is first, and the right margin depends on whether it is last. Writing it that way removes the special case instead of adding a fourth branch for it.

For the units I need dp values that correspond to the present numbers. 32 and 20 pixels are 16dp and 10dp at a density of 2, and both divide evenly, so I take those as the defaults. That choice is a judgement about which density the figures were meant for, but it has a clear benefit: a 2x screen keeps the exact margins it has today for any album of two or more photos. Other densities do change, and that is the point of the work.

The alternative closest to the current code is to keep the three branches and convert each literal in place. That would fix the density problem but leave the lone photo wrong, and the inset would still be written twice. Dimension resources would be another route, but then a screen that wants different spacing has nothing to set on the strategy. Since showDel is already a plain setting on this object, two more settings for the inset and the gap fit the way it is used, and they keep all the arithmetic in one small helper.

Take a five-photo album on a 3x screen. Today position 0 gets left 32 and right 0, position 2 gets left 20 and right 0, and position 4 gets left 20 and right 32. With the new rule those become 48 and 0, 30 and 0, and 30 and 48. On a 2x screen the new rule gives 32 and 0, 20 and 0, and 20 and 32, which is what the branch yields now. A density of 2.625 makes the gap 26.25 pixels, so I round to the nearest whole pixel, giving 26 for the gap and 42 for the inset.

Now take a one-photo album on a 2x screen. Today position 0 hits the first branch and gets left 32 and right 0. Under the new rule it is both first and last, so it gets 32 on each side. The list size is now read for the first item as well, where previously only later items needed it. It comes from the same adapter call, so I expect no trouble there.

Rows are probably recycled, so every bind has to write all four margins and not only the ones that differ. The helper always computes both sides and passes zero for top and bottom, which means a view that once showed the last photo loses its right inset when it is bound to an inner one. The present code has that property too, and I want to keep it.

The new setting is only read while binding, exactly like showDel, so calling it later changes nothing until the rows are bound again. I document that on the method. A related point is deletion: when an album shrinks from two photos to one, the survivor needs a fresh bind to pick up its second inset. Whether that happens depends on how the screen refreshes the list, which still has to be checked.

Tests should pin down the margins for the first, an inner and the last position, and for a single item, at densities 2 and 3. One further case should set a custom inset and gap before binding, for instance 8 and 4 at density 2, and expect 16 at the edges and 8 between photos. The class comment also needs updating, because it describes the insets without the lone item or the unit.

@@ -1,6 +1,7 @@
 /*
  * Binds album photos laid out in a row and sets margins so the first item has a left inset, the
- * last item a right inset, and inner items a fixed gap. The showDel flag controls whether each
+ * last item a right inset (a lone item gets both), and each later item a fixed gap before it. The
+ * sizes are in dp and can be changed through setRowSpacing. The showDel flag controls whether each
  * item's delete button is visible. Taps on that button go to a single listener as the item's list
  * position.
  */
@@ -18,23 +19,19 @@
 
 public class MentorsAlbumV2Strategy extends Strategy<MentorsAlbumV2Bean> {
 
+    // Default row spacing in dp; on a 2x screen this is 32 and 20 pixels.
+    private static final int DEFAULT_EDGE_INSET_DP = 16;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
     private boolean showDel;
+    private int edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
     private AlbumDelOnClickListener onClickListener;
 
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorsAlbumV2Bean albumBean) {
         CropRelativeLayout linearLayout = (CropRelativeLayout) holder.findViewById(R.id.rl_avatar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Margins are in pixels: first item 32 left; last item 20 left and 32 right; all others 20
-        // left. A one-item list takes the first branch, so it gets no right margin.
-        if (holder.getListPosition() == 0) {
-            layoutParams.setMargins(32, 0, 0, 0);
-        } else if (holder.getListPosition() == holder.getAdapter().getListSize() - 1) {
-            layoutParams.setMargins(20, 0, 32, 0);
-        } else {
-            layoutParams.setMargins(20, 0, 0, 0);
-        }
-        linearLayout.setLayoutParams(layoutParams);
+        applyRowMargins(linearLayout, holder.getListPosition(), holder.getAdapter().getListSize());
         // showDel is only read here, so a change made through showDel appears only after the
         // adapter rebinds its rows.
         holder.setVisibility(R.id.img_del, showDel ? View.VISIBLE : View.GONE);
@@ -62,6 +59,15 @@
     }
 
     /**
+     * Sets the inset at both ends of the row and the gap between photos, in dp. Like showDel, a
+     * change appears only after the adapter rebinds its rows.
+     */
+    public void setRowSpacing(int edgeInsetDp, int itemGapDp) {
+        this.edgeInsetDp = edgeInsetDp;
+        this.itemGapDp = itemGapDp;
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is already set.
      */
     public void setAlbumDelOnClickListener(AlbumDelOnClickListener onClickListener) {
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * The left and right sides are decided separately, so the only item of a one-item list counts
+     * as both first and last and gets both insets.
+     */
+    private void applyRowMargins(View item, int position, int listSize) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int left = dpToPx(item, position == 0 ? edgeInsetDp : itemGapDp);
+        int right = position == listSize - 1 ? dpToPx(item, edgeInsetDp) : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+        item.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public interface AlbumDelOnClickListener {
         void delOnClick(int position);
     }
